Once a pull-to-refresh has finished on a schedule tab, the tab still acts as if it were running, so asking for a round no longer moves the list. A refresh that fails also throws away a good list in favour of the full-page error, while the pull header claims success. Coming back to the tab in the middle of a refresh makes that refresh count as a full load. A refresh should affect the tab only until it ends, and a failed one should leave loaded rows on screen and be shown as failed. Failed full loads must still show the error page.

The flag isRefresh is meant to say that the current load came from a pull. refresh() sets it to true and then calls initDetail(). The places that set it back to false are the starts of other loads and onSecondResume(). finishRequest(), the one point where a load reports that it is over, never touches it. So the flag really means "the last thing that started was a pull", and it keeps that meaning long after the pull has ended.

The cost shows in scrollToPosition(), whose first line returns while isRefresh is true. Say roundMap links round 4 to adapter position 12. After a fresh load, scrollToPosition(4) puts row 12 at the top. After one successful pull, the same call returns at once and the list stays put, and so does every later call until something resets the flag. The football tab calls scrollToPosition(option2), which is probably the round picker, so a user who refreshes once and then picks a round would see nothing happen, unless that subclass clears the flag itself.

The second problem sits in finishRequest(). On failure it always goes to showError(), whatever kind of load failed. For a first load that is right, because there is nothing else to show. For a pull on a tab with thirty loaded rows it is wrong: the rows are still in mItems, yet one dropped request hides them behind an error page. On top of that, finishRefresh(true) is passed in both cases, so the header is told the refresh succeeded when it did not.

The third is onSecondResume(), which clears isRefresh before it looks at the rows. If the user pulls, switches away and returns before the answer arrives, the rows branch starts no new load, but the pending refresh has lost its mark. When its answer comes, a scroll made for that load is no longer held back and the list can jump. If I keep rows only for failed refreshes, a failure there would also be mistaken for a failed full load.

The natural cure is to end the mark where the load ends. finishRequest() works out what it needs from isRefresh and then sets it to false, for success and failure alike. I do this before the isViewDestroyed check, since a load that finishes after the view is gone is just as finished, and the fragment may get a new view later. With that in place onSecondResume() can leave the flag alone when rows exist, and only the branch that starts a full load resets it.

I considered clearing the flag inside scrollToPosition() instead, so that the first blocked call would use it up. That fails as soon as a load makes no scroll call or makes two, and it ties the flag to scrolling when it describes a load. Clearing it in refresh() after initDetail() is no better, because the answer most likely arrives later, and the flag would be gone before the result it is meant to guard.

Keeping rows after a failure needs more care than testing isRefresh and a non-empty mItems. onSeasonIdChanged() starts a load while the previous season's rows may still be in mItems. If that load fails, the error page is correct. If the user then pulls and that fails too, a simple test would find old rows and bring back the wrong season. The same happens if a pull overlaps a season load that then fails. Today both cases end in the error page, and they have to stay that way.

So I add one private flag, isContentReady. Every full load sets it to false at its start and every successful finishRequest() sets it to true. Rows survive a failure only if the load was a refresh, the flag is true and mItems is not empty. If some subclass ever finishes successfully without calling finishRequest(true), the flag stays false and a failed refresh shows the error page as it does now, which is a safe way to be wrong. The three full-load starts go through one small helper, so none of them can forget either flag. onLazyLoad() remains the only one that shows the loading state.

For a kept list I reuse the branch that success already takes, including the check on options1Items and options2Items. A tab that showed the empty state because a picker list was empty then goes back to the empty state after a failed pull instead of exposing a list without pickers. Take thirty rows, filled pickers, a completed load and a pull ending in finishRequest(false): the present code calls finishRefresh(true) and showError(), the new code calls finishRefresh(false) and showContent(). With no rows, the error page and its retry through onLazyLoad() appear in both. finishLoadMore(true) stays as it is, since loadMore() is not part of this.

Clearing the flag in finishRequest() makes call order matter. A subclass that positions the list for its own load has to call scrollToPosition() before it reports the result, or a refresh would start moving the list. The football tab appears to do it in that order, with scrollToPosition(curRound - 1) ahead of finishRequest(true), but that still has to be checked, as does any subclass that reads isRefresh after finishing. I state the rule in a comment at the guard, and the class comment must say when the flag ends.

One limit remains. The flag does not tell two overlapping answers apart: if a pull starts while a full load is pending, the first answer ends the mark and the second is treated as an ordinary load. Solving that needs an identity per request, which finishRequest(boolean) does not carry, and changing its signature would break the subclasses. I leave that alone.

Tests should use a small subclass that records calls. They should pin that scrollToPosition() is ignored between refresh() and finishRequest() and works after either result, that a failed refresh over loaded rows shows content and reports false to the header, and that the same failure with no rows shows the error. They should also cover a failed season load followed by a failed pull, which must end in the error page, and onSecondResume() during a refresh, which must leave isRefresh true.

@@ -2,7 +2,9 @@
  * Base for schedule tabs that show a stage-and-round title above a list. Subclasses supply
  * initData for a full load and initDetail for a refresh, and report back through finishRequest,
  * which closes both indicators and picks the state view. isRefresh records whether the current
- * load came from pull-to-refresh. While it is set, scrollToPosition does not move the list.
+ * load came from pull-to-refresh. It is set by refresh and dropped by finishRequest or by the start
+ * of a full load. While it is set, scrollToPosition does not move the list. A refresh that fails
+ * leaves rows that were already loaded on screen; a full load that fails shows the error state.
  * roundMap, filled by subclasses, links each round to its adapter position.
  */
 package com.branezo.liveapp.data.main;
@@ -37,6 +39,9 @@
     public int curRoundName_position; // 当前轮次名的位置
     public Map<Integer, Integer> roundMap = new HashMap<>(); // 赛程中 当前轮次与所在RecyclerView中位置的映射
     public boolean isRefresh = false;
+    // True once a load has succeeded since the last full load was started. Until then mItems may
+    // still hold rows of the previous season.
+    private boolean isContentReady = false;
     public String curStageNameZh = ""; // 当前阶段
     public String curRoundName = ""; // 当前轮次名
 
@@ -48,36 +53,59 @@
     @Override
     public void refresh() {
         // Refresh only reloads details and leaves the indicator open; finishRequest is what closes
-        // it.
+        // it and drops isRefresh again.
         isRefresh = true;
         initDetail(); // 刷新采用了手动刷新的模式
     }
 
     @Override
     public void onLazyLoad() {
-        isRefresh = false;
         mStateLayout.showLoading(); // 展示加载中的状态
-        initData();
+        startFullLoad();
     }
 
     @Override
     public void onSecondResume() {
-        isRefresh = false;
         if (Utils.isEmpty(mItems)) { // 如果没有数据则进行初始化
-            initData();
+            startFullLoad();
         } else {
+            // No load starts here, so isRefresh is left alone: a refresh may still be running.
             showTitleBtn();
             mAdapter.notifyDataSetChanged(); // 如果之前已经初始化过数据
             mStateLayout.showContent();
         }
     }
 
+    /**
+     * Starts a full load. The rows on hand no longer count as loaded until it succeeds.
+     */
+    private void startFullLoad() {
+        isRefresh = false;
+        isContentReady = false;
+        initData();
+    }
+
+    /**
+     * Whether the rows on screen survive a failure of the current load. Only a refresh over rows
+     * that were loaded successfully may keep them.
+     */
+    private boolean canKeepContent() {
+        return isRefresh && isContentReady && !Utils.isEmpty(mItems);
+    }
+
     public void finishRequest(boolean isSuccess) {
+        // Read before isRefresh is dropped, because the answer depends on it.
+        boolean keepContent = !isSuccess && canKeepContent();
+        // The load is over whatever its result, even when the view is already gone.
+        isRefresh = false;
+        if (isSuccess) {
+            isContentReady = true;
+        }
         if (isViewDestroyed) return;
-        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishRefresh(isSuccess);
         mRefreshLayout.finishLoadMore(true);
-        if (isSuccess) {
-            // A successful load still shows the empty state when either picker list is empty.
+        if (isSuccess || keepContent) {
+            // Loaded content still shows the empty state when either picker list is empty.
             if (options1Items.size() == 0 || options2Items.size() == 0) {
                 mStateLayout.showEmpty();
             } else {
@@ -96,6 +124,8 @@
     }
 
     public void scrollToPosition(int position) {
+        // Only a running refresh holds the list in place. A subclass that positions the list for
+        // its own load must call this before finishRequest, which ends the refresh.
         if (isRefresh) return;
         // Negative rounds are treated as round 0. For example, -1 looks up roundMap key 0, and a
         // round with no entry leaves the scroll where it is.
@@ -111,10 +141,9 @@
 
     @Override
     public void onSeasonIdChanged() {
-        isRefresh = false;
         // The round name from the previous season is cleared before reloading.
         curRoundName = "";
-        initData();
+        startFullLoad();
     }
 
     public abstract void initDetail();
